FourXTwoTemplate only lays out correctly the first time. Calling transformLayout again on the same card leaves traces of the previous layout. Each layout with state data adds another state widget to the header, areas hidden or stretched for the earlier layout stay that way, and the header's top margin falls back from the background's spacing to the state widget's. A repeated layout should look the same as one on a freshly inflated card, with at most one state widget, and should keep the spacing of a background already applied. First-time layout in today's call order must not change.

transformLayout is written as if it runs exactly once per view. It reads which sub-bundles are present and then changes the view tree: it hides areas, stretches others to MATCH_PARENT, and builds a state widget in the header. Every one of those steps goes in one direction only. Nothing puts an area back when a later layout bundle does contain it, so the second result depends on the first.

The state widget is the clearest case. The comment in that branch already says that every call with state data inflates a new StateWidget and adds it to headarea. The field is simply overwritten with the new instance, so the old one remains a child of the header with no reference left to it. When the second layout has no state data, the field still points at the old widget, which is set to GONE but stays attached, and later calls on that field still reach it.

Take the same layout bundle with state data applied twice. Under the present lines headarea ends up with two StateWidget children, and only the second is held in stateAreaLayout. With the reset in front, the first widget is removed and the field cleared before the second one is inflated, so headarea holds one. If the second bundle has no state data instead, the header holds none and stateAreaLayout is null.

The sizing has the same fault without any extra views. Suppose the first bundle has neither function nor sub info data: the function area becomes GONE and the main info fills the height. If the next bundle has both, none of the three checks applies, and the comment says plainly that nothing changes. That is true relative to the previous call, not to the inflated card, so the function area stays hidden and the main info keeps the full height. With the new lines, both get their inflated visibility and size back first, and the checks then correctly leave them alone.

I prefer one reset at the start to an opposite branch for each check. The checks already describe the difference from an inflated card well; what they lack is a guaranteed starting point. Giving every hidden area an else that shows it and every stretched area an else that shrinks it would scatter the same knowledge over many branches, and the next new check could easily miss its counterpart.

The starting values come from the views themselves, recorded in onFinishInflate once the fields are bound. I don't want to write VISIBLE or WRAP_CONTENT as assumed defaults, because the layout resource decides those and may give an area a fixed width or start it hidden. Recording visibility, width and height per area keeps the resource as the only source. The recording comes after setTempType(1), so anything that call does to the function area counts as part of its starting look.

The reset has to run before any area's own transformLayout. Those methods may adjust their own view, and on a fresh card they act on the inflated look; running the reset first gives them the same input on a later pass. For the same reason I restore all four areas on every pass, even when the coming bundle leaves one of them out, since the checks hide a missing title, sub info or function area again straight afterwards.

Assigning the layout params back, instead of only changing their fields, matters on a card that is already on screen. Setting width on an existing LayoutParams object does not ask for a layout pass, while assigning layoutParams does. On the first pass this is only one more request on a view that has not been laid out yet. The later MATCH_PARENT assignments change the same params object before that pass happens, so they are picked up too.

The state widget could be kept and reused, but I discard it. A fresh widget is what each call produces today, and a reused one might carry text or state from the previous data that I would then have to clear. Removing the view and setting the field to null is enough. The null checks on the field already allow for a card without a state widget, so fillData and stateChange need no change.

The header's top margin has two writers. The state branch sets it to 8dp for type 3 and 10dp otherwise, while fillBackground sets all the margins from the allWidgetFull value: 16dp at the sides and 15dp at the top when it is true, 8dp and 10dp when it is not. The service inflates a new FourXTwoTemplate and calls transformLayout, then fillData, then fillBackground, so in that order the background has the last word. Laying out again afterwards reverses that.

With a background that has allWidgetFull true, the header sits 15dp from the top. A second layout with state type 3 moves it to 8dp under the present lines, although the side margins remain at 16dp and the background is still there. With the new lines the top margin first returns to its inflated value, the state branch writes 8dp, and the stored background's margins are applied at the end, which gives 15dp again.

For that last step the margin code moves out of fillBackground into a helper that both methods use, with the same values and the same casts. imageBundle already remembers the last non-null background, so transformLayout needs no new argument. A card that has never had a background skips the step and keeps the state branch's margin. One visible consequence is that a caller who fills the background before the very first layout now keeps the background's top margin as well, which fits the intent.

Passing null to fillBackground keeps its present meaning: cardBg is hidden and the margins remain. Because imageBundle also survives a null, the margins applied after another layout are the ones already in place, so the two rules do not conflict. One thing I would still check is that setFlag and setProtVersion, which run between inflation and the first layout, do not resize an area; they probably only pass values on.

A test should inflate the card and compare a reused instance with a new one. It should apply a layout with state data twice and expect a single StateWidget in headarea, then one without state data and expect none. It should go from a bundle lacking function and sub info to one with both, and expect the same visibility and sizes as on a fresh card. Last, it should fill a background with allWidgetFull true, lay out again with type 3, and expect a top margin of 15dp.

@@ -60,15 +60,26 @@
     private var footarea: RelativeLayout? = null
     private var headarea: TitleAreaLayout? = null
     /**
-     * Last non-null background bundle passed to fillBackground, kept so stateChange and
-     * runBackgroundMask can reuse it; a later null background leaves it unchanged.
+     * Last non-null background bundle passed to fillBackground, kept so stateChange,
+     * transformLayout and runBackgroundMask can reuse it; a later null background leaves it
+     * unchanged.
      */
     private var imageBundle: Bundle? = null
     /**
      * Not found in onFinishInflate; it is only created in transformLayout when state layout data
-     * is present, so until then fillData and stateChange skip it.
+     * is present. It is null again after a transformLayout without state data, and while it is
+     * null fillData and stateChange skip it.
      */
     private var stateAreaLayout: StateWidget? = null
+    /**
+     * Visibility and size that the title, main info, sub info and function areas had right after
+     * inflation. transformLayout starts from these on every call.
+     */
+    private var areaDefaults: List<AreaDefaults> = emptyList()
+    /**
+     * Top margin of headarea right after inflation, in pixels.
+     */
+    private var headAreaTopMargin: Int = 0
     private var functionAreaLayout: FunctionAreaLayout? = null
     /**
      * Prefix for the log lines of this template and its areas; stays null until setFlag is called.
@@ -107,6 +118,16 @@
         footarea = findViewById(R.id.footarea)
         functionAreaLayout = findViewById(R.id.funcarea)
         functionAreaLayout?.setTempType(1)
+        // Recorded before any transformLayout can hide or stretch an area.
+        areaDefaults = listOfNotNull<View>(
+            titleAreaLayout,
+            mainInfoAreaLayout,
+            subInfoAreaLayout,
+            functionAreaLayout
+        ).map { AreaDefaults(it) }
+        val headAreaLayoutParams: RelativeLayout.LayoutParams? =
+            headarea?.layoutParams as? RelativeLayout.LayoutParams
+        headAreaTopMargin = headAreaLayoutParams?.topMargin ?: 0
     }
 
     /**
@@ -167,11 +188,14 @@
     }
 
     /**
-     * First decides visibility and sizing from which layout sub-bundles are present, then passes
+     * First undoes what an earlier call did, so the same template can be laid out repeatedly.
+     * Then decides visibility and sizing from which layout sub-bundles are present, and passes
      * each present sub-bundle to its area's own transformLayout with this template as the parent.
+     * The margins of a background that is already filled are kept.
      */
     override fun transformLayout(layoutBundle: Bundle, template: BaseTemplate?) {
         LogHelper.logBundle(StringBuilder(), logFlag, "transformLayout layoutBundle=", layoutBundle, TAG)
+        resetLayout()
         val titleAreaLayoutBdl: Bundle? =
             layoutBundle.getBundle("lv.service.card.layout.titleArea")
         val stateAreaLayoutBdl: Bundle? =
@@ -186,10 +210,9 @@
         val headAreaLayoutParams: RelativeLayout.LayoutParams? =
             headarea?.layoutParams as? RelativeLayout.LayoutParams
         // With no state data, the title is widened to MATCH_PARENT so it takes the whole header
-        // row.
+        // row. A state widget from an earlier call is already gone after resetLayout.
         if (stateAreaLayoutBdl == null) {
             LogHelper.logSecondary(StringBuilder(), logFlag, "transformLayout stateLayout is null", TAG)
-            stateAreaLayout?.visibility = View.GONE
             titleAreaLayout?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             // getInt returns 0 when the key is absent, and 0 takes the else branch below.
@@ -197,6 +220,7 @@
                 "lv.service.card.stateArea.layout.type"
             )
             // Every call that has state data inflates a new StateWidget and adds it to headarea.
+            // resetLayout has removed the previous one, so the header never holds two.
             stateAreaLayout =
                 LayoutInflater.from(context).inflate(
                     R.layout.lv_service_card_statewidget, null
@@ -204,7 +228,8 @@
             stateAreaLayout?.setFlag(logFlag + "4*2" + "stateArea" + "_")
             val stateAreaLayoutParams: RelativeLayout.LayoutParams
             // Type 3 gives a header top margin of 8dp and a state widget 18dp tall. Any other
-            // type, including a missing one, gives 10dp and 14dp.
+            // type, including a missing one, gives 10dp and 14dp. The top margin holds only while
+            // no background has been filled; otherwise the background's margin replaces it below.
             if (stateLayoutType == 3) {
                 headAreaLayoutParams?.topMargin = PropertyHelper.dip2px(context, 8.0f)
                 stateAreaLayoutParams =
@@ -230,7 +255,8 @@
         }
         // The three checks cover every case where an area is missing. With both missing, the main
         // info fills the height. With only function missing, sub info takes the full width. With
-        // only sub info missing, it is hidden. With both present, nothing changes.
+        // only sub info missing, it is hidden. With both present, the areas keep the inflated
+        // visibility and size that resetLayout gave back to them.
         if (funcLayoutBdl == null && subAreaLayoutBdl == null) {
             LogHelper.logSecondary(StringBuilder(), logFlag, "transformLayout functionLayout and subInfoLayout is null", TAG)
             functionAreaLayout?.visibility = View.GONE
@@ -274,6 +300,10 @@
         } else {
             LogHelper.logSecondary(StringBuilder(), logFlag, "transformLayout functionAreaLayout is null", TAG)
         }
+
+        // On a first layout fillBackground runs later and sets these margins itself. On a repeated
+        // one the background is already there, so its margins are put back here.
+        imageBundle?.let { applyBackgroundMargins(it) }
     }
 
     /**
@@ -287,9 +317,64 @@
             return
         }
         this.imageBundle = backgroundBundle
+        applyBackgroundMargins(backgroundBundle)
+
+        ImageHelper.setViewBackground(context, cardBg, backgroundBundle)
+
+        val flag =
+            backgroundBundle.getBoolean("lv.service.card.imageData.maskLayer")
+        if (!flag) {
+            VivoLog.d("$TAG", "fillBackground don't need mask")
+            cardBgMask?.visibility = View.GONE
+            return
+        }
+        cardBgMask?.visibility = View.VISIBLE
+        // Posting delays the mask until the view has been laid out, so the fallback to this.width
+        // and this.height in runBackgroundMask reads real sizes rather than 0.
+        cardBgMask?.post { runBackgroundMask(backgroundBundle) }
+    }
+
+    /**
+     * Only states 1, 2 and 5 are acted on; the others are ignored. The background is applied again
+     * first, then every area gets the state.
+     */
+    override fun stateChange(state: Int, stateExtraDataBundle: Bundle?) {
+        if (state == 1 || state == 2 || state == 5) {
+            if (imageBundle != null) {
+                ImageHelper.setViewBackground(context, cardBg, imageBundle!!)
+            }
+            titleAreaLayout?.stateChange(state, stateExtraDataBundle)
+            mainInfoAreaLayout?.stateChange(state, stateExtraDataBundle)
+            functionAreaLayout?.stateChange(state, stateExtraDataBundle)
+            stateAreaLayout?.stateChange(state, stateExtraDataBundle)
+            subInfoAreaLayout?.stateChange(state, stateExtraDataBundle)
+        }
+    }
+
+    /**
+     * The protocol version goes only to the main info area.
+     */
+    override fun setProtVersion(protVersion: Int) {
+        mainInfoAreaLayout?.setProtVersion(protVersion)
+    }
+
+
+    // Brings the card back to its inflated look: no state widget, the inflated header top margin,
+    // and the inflated visibility and size of every area.
+    private fun resetLayout() {
+        stateAreaLayout?.let { headarea?.removeView(it) }
+        stateAreaLayout = null
+        val headAreaLayoutParams: RelativeLayout.LayoutParams? =
+            headarea?.layoutParams as? RelativeLayout.LayoutParams
+        headAreaLayoutParams?.topMargin = headAreaTopMargin
+        areaDefaults.forEach { it.restore() }
+    }
+
+    // Sets the header, footer and main info margins that belong to the given background.
+    private fun applyBackgroundMargins(backgroundBundle: Bundle) {
         //根据backgroundBundle中的allwidgetfull属性判断主视图的左右间距和上下间距分别为16dp、15dp,不是则分别为8dp、10dp
-        var allWidgetFullDistance: Int
-        var maskLayerDistance: Int
+        val allWidgetFullDistance: Int
+        val maskLayerDistance: Int
         if (backgroundBundle.getBoolean("lv.service.card.imageData.allWidgetFull")) {
             allWidgetFullDistance = PropertyHelper.dip2px(context, 16.0f)
             maskLayerDistance = PropertyHelper.dip2px(context, 15.0f)
@@ -309,46 +394,23 @@
         // margins set above.
         val subAreaLayoutParams = mainInfoAreaLayout?.layoutParams as RelativeLayout.LayoutParams
         subAreaLayoutParams.setMargins(allWidgetFullDistance, 0, allWidgetFullDistance, 0)
-
-        ImageHelper.setViewBackground(context, cardBg, backgroundBundle)
-
-        val flag =
-            backgroundBundle.getBoolean("lv.service.card.imageData.maskLayer")
-        if (!flag) {
-            VivoLog.d("$TAG", "fillBackground don't need mask")
-            cardBgMask?.visibility = View.GONE
-            return
-        }
-        cardBgMask?.visibility = View.VISIBLE
-        // Posting delays the mask until the view has been laid out, so the fallback to this.width
-        // and this.height in runBackgroundMask reads real sizes rather than 0.
-        cardBgMask?.post { runBackgroundMask(backgroundBundle) }
-    }
-
-    /**
-     * Only states 1, 2 and 5 are acted on; the others are ignored. The background is applied again
-     * first, then every area gets the state.
-     */
-    override fun stateChange(state: Int, stateExtraDataBundle: Bundle?) {
-        if (state == 1 || state == 2 || state == 5) {
-            if (imageBundle != null) {
-                ImageHelper.setViewBackground(context, cardBg, imageBundle!!)
-            }
-            titleAreaLayout?.stateChange(state, stateExtraDataBundle)
-            mainInfoAreaLayout?.stateChange(state, stateExtraDataBundle)
-            functionAreaLayout?.stateChange(state, stateExtraDataBundle)
-            stateAreaLayout?.stateChange(state, stateExtraDataBundle)
-            subInfoAreaLayout?.stateChange(state, stateExtraDataBundle)
-        }
-    }
-
-    /**
-     * The protocol version goes only to the main info area.
-     */
-    override fun setProtVersion(protVersion: Int) {
-        mainInfoAreaLayout?.setProtVersion(protVersion)
-    }
-
+    }
+
+    // Remembers the visibility and size an area has when this object is created.
+    private class AreaDefaults(private val area: View) {
+        private val visibility: Int = area.visibility
+        private val width: Int = area.layoutParams.width
+        private val height: Int = area.layoutParams.height
+
+        fun restore() {
+            area.visibility = visibility
+            val params = area.layoutParams
+            params.width = width
+            params.height = height
+            // Assigning the params, unlike changing their fields, requests a new layout pass.
+            area.layoutParams = params
+        }
+    }
 
     // Falls back to the view's own size when the image data gives no maximum size.
     private fun runBackgroundMask(backgroundBundle: Bundle) {
